When a template is expanded or a tree is built from code and the build reports problems, the first one is thrown, but every problem the call produced stays in the screen's shared error list. A caller that catches the exception and recovers still leaves those entries behind, where the screen probably reports them again. Repeated failing calls keep growing the list. Only the first problem of a call ever reaches the caller. A failing code-driven build should leave the error list as it found it. The thrown exception should carry every problem of that call, the first as the exception and the rest attached as suppressed.

The three code-driven entry points of `Ui` are `expand`, `template` and `instantiate`. They share the `errors` list with the document build, because `templates.expandTemplate` and `WidgetFactory.detached` report into it rather than throwing. Each method snapshots `errors.size()` into `before`, runs the build and, if the list grew, throws `errors.get(before)`. The comment in `expand` states the consequence outright: the first error is thrown and stays in the list.

That consequence is the weakness. The list is named and documented as every build problem gathered so far, and it belongs to the screen, which probably uses it to show or log build problems. A caller of `expand` gets a `MenuXmlException` it can catch. It may try another template, fall back to a plain widget, or pass the exception to `report`. Whatever it does, the same exception is still sitting in the shared list. The caller has handled the problem, yet the screen may report it a second time, and in the `report` case it does so twice by construction. If the failing call sits in code that runs on every rebuild, the list gains an entry per run and never shrinks.

There is a second gap in the same lines. A single build can add several errors, and only `errors.get(before)` is thrown. The entries after it are never given to the caller at all; they survive only as residue in the list. So the caller sees an incomplete picture, and the list keeps a picture the caller never asked it to keep.

What I want is for a failing code-driven call to hand everything it produced to its caller and leave the shared list exactly as long as it was before the call. The natural carrier for several exceptions in one throw is `Throwable.addSuppressed`: the first error stays the thrown exception, so its type, message and `source` are what callers see today, and the later ones ride along. `MenuXmlException` must be unchecked, since these methods throw it without declaring it, so it has `addSuppressed` from `Throwable`.

One alternative the code suggests is to leave the list alone and only attach the later errors as suppressed. That fixes the incompleteness but not the duplicates or the growth, which are the more visible problems. Another is to copy the list before the build and restore it afterwards. That does more work than needed. It is also fragile: the list is appended to, so everything from `before` to the end belongs to this call, and `subList(before, size).clear()` removes exactly that range and nothing earlier. A third option would be to give the code-driven builds their own private list. That would change what `WidgetFactory.detached` is handed and what the rest of the program expects to find in it. Trimming the shared list keeps every call signature and the factory contract as they are.

Since all three methods repeat the same snapshot-and-throw step, I put the step in one private helper that takes `before`. The helper returns quietly when the list has not grown. Otherwise it takes the `subList` view of the new entries, picks the first, attaches the others as suppressed, clears the view (which removes them from the backing list) and throws the first. The iteration uses a nested view and happens before the clear, so there is no concurrent modification. An exception cannot suppress itself: `addSuppressed(this)` throws `IllegalArgumentException`. If the factory ever reports the very same instance twice, a reference check skips it. Duplicates among the later entries are harmless.

The nesting of `expand` and `instantiate` needs a look. `expand` first runs the template expansion and checks its own range. Then it calls `instantiate`, which takes a fresh snapshot and trims only its own additions. By the time `instantiate` throws, the list is back to the size `expand` recorded, so nothing leaks through the outer call either. The "exactly one root" failure in `expand` builds a new `MenuXmlException` that never enters the list. It behaves as before.

Here is an example. The document build left two errors, so `errors.size()` is 2. Code calls `expand("row", params)` and the expansion reports one bad parameter. Today `before` is 2 and the list grows to 3. The call throws `errors.get(2)` and the list stays at 3. Five such calls in a loop of fallbacks leave it at 7. With the change, the same exception object is thrown, its `getSuppressed()` is empty, and the list is back to 2 after every call.

Now suppose instead that expansion succeeds but `instantiate` records two errors, taking the list from 2 to 4. Today the entry at index 2 is thrown and the entry at index 3 is never surfaced, though it stays in the list. With the change, index 2 is thrown carrying index 3 as its only suppressed exception, and the list is back to 2.

The edge cases stay narrow. A call that succeeds never enters the throwing branch and does not touch the list. If `WidgetFactory.detached` or `expandTemplate` throws directly instead of reporting, that exception propagates as it does today. Anything those calls added before throwing is outside this change, because the helper only runs after they return normally. The documentation has to follow the behaviour: the field comment on `errors`, the Javadoc of all three methods and the inline comment in `expand` that says the error stays in the list all become false and need rewording.

This is a difference callers can observe, and the task asks for it. The screen's error list no longer contains problems from code-driven builds that were thrown to a caller. The thrown exception now has suppressed entries when a call produced more than one problem. The type and message of the thrown exception, and which problem is first, do not change.

A test should build a `Ui` over a list that already holds document errors and call `expand` with a template that reports one problem. It should assert that the same error is thrown and that the list size is unchanged. A second case should make `instantiate` report two problems and assert that the first is thrown, `getSuppressed()` holds exactly the second, and the list size is unchanged. A third should show that a successful `template` call leaves the list alone, and that repeated failing calls do not grow it.

@@ -42,7 +42,11 @@
     private final Map<String, Widget> ids;
     /** The templates the tree defines. */
     private final TemplateExpander templates;
-    /** Every build problem gathered so far. */
+    /**
+     * Every build problem of the document. Builds started from code report here too, but a call
+     * that fails takes its own entries back out and throws them, so only problems nobody was told
+     * about stay.
+     */
     private final List<MenuXmlException> errors;
 
     public Ui(MenuScreen screen, Ui parent, Theme theme, Widget root, Map<String, Widget> ids,
@@ -157,13 +161,19 @@
         }
     }
 
-    /** Expands {@code template} with {@code params} and builds its single root from code; the first build error is thrown. */
+    /**
+     * Expands {@code template} with {@code params} and builds its single root from code. The first
+     * build error is thrown with any later ones of the same call attached as suppressed; none of
+     * them stays in the screen's error list.
+     */
     public Widget expand(String template, Map<String, String> params) {
         // Builds report into the shared errors list, so only entries added after this count belong
-        // to this call. The first one is thrown and stays in the list.
+        // to this call. They are taken back out before the first one is thrown, so a caller that
+        // catches it does not leave them behind for the screen to report again.
         int before = errors.size();
         List<XmlNode> tree = templates.expandTemplate(template, params, root.source);
-        if (errors.size() > before) throw errors.get(before);
+        throwAddedSince(before);
+        // instantiate does the same for the errors of the build itself.
         Widget widget = instantiate(tree);
         // Instantiate gives null when the expansion does not hold exactly one root element.
         if (widget == null) throw new MenuXmlException(root.source,
@@ -171,21 +181,46 @@
         return widget;
     }
 
-    /** Expands template {@code name} without parameters; the first error is thrown. */
+    /**
+     * Expands template {@code name} without parameters. The first error is thrown with any later
+     * ones attached as suppressed; none of them stays in the screen's error list.
+     */
     public List<XmlNode> template(String name) {
         int before = errors.size();
         List<XmlNode> tree = templates.expandTemplate(name, Map.of(), root.source);
-        if (errors.size() > before) throw errors.get(before);
+        throwAddedSince(before);
         return tree;
     }
 
-    /** Builds a tree detached from the document; the first build error is thrown. */
+    /**
+     * Builds a tree detached from the document. The first build error is thrown with any later
+     * ones attached as suppressed; none of them stays in the screen's error list.
+     */
     public Widget instantiate(List<XmlNode> tree) {
-        // This snapshots the error count, as in expand, so only this build's errors are thrown.
+        // This snapshots the error count, as in expand, so only this build's errors are thrown
+        // and taken back out of the shared list.
         int before = errors.size();
         Widget widget = WidgetFactory.detached(this, tree, errors);
-        if (errors.size() > before) throw errors.get(before);
+        throwAddedSince(before);
         return widget;
+    }
+
+    /**
+     * Throws the errors a code-driven build added to the shared list since it held {@code before}
+     * entries, if there are any. They are removed from the list first, so the list is as the call
+     * found it; the first is thrown and the others ride along as suppressed exceptions.
+     */
+    private void throwAddedSince(int before) {
+        if (errors.size() <= before) return;
+        // A view of this call's entries; clearing it removes them from the shared list.
+        List<MenuXmlException> added = errors.subList(before, errors.size());
+        MenuXmlException first = added.get(0);
+        for (MenuXmlException later : added.subList(1, added.size())) {
+            // The same problem can be reported twice, and an exception cannot suppress itself.
+            if (later != first) first.addSuppressed(later);
+        }
+        added.clear();
+        throw first;
     }
 
     /** Hands {@code e} to the screen that owns this; without a screen it is thrown. */
